When a screen built on `BaseToolbarFragment` is set up wrongly, the resulting error rarely says which fragment is at fault or why. A forgotten `getLayout()` override and a broken layout both surface as bare platform errors, `setTitle` with a resource id dies with a plain null pointer error when there is no toolbar or activity, and `requireView` does not explain why the view is absent. These failures should name the fragment and the cause. Callers that cannot work without a view also need an id lookup that fails with a clear message, while `findViewById` keeps returning null.

The base class turns a subclass's `getLayout()` into a view, and it does so in two places. The `contentView` getter inflates it with a null parent, and `onCreateView` inflates it with the container. Both pass the value of `getLayout()` straight to the inflater, so whatever goes wrong there reaches the developer exactly as the platform words it.

The default of `getLayout()` is 0, and its own comment says that 0 is not a valid layout id. A subclass that forgets the override therefore compiles, and it fails only when a view is first needed. The platform then throws a `Resources.NotFoundException` about resource id 0x0. That text mentions neither the fragment nor `getLayout()`, and the stack trace may consist only of base class and framework frames, because the subclass contributes no code to the failing call.

A layout that exists but cannot be inflated is a milder version of the same problem. The `InflateException` usually gives a line number in a binary XML file, but whether it also names the layout depends on the platform version, and it never names the fragment. With many fragments sharing this base, those are the first two facts I want in a crash log.

I want one private function, `inflateLayout`, that both places call. It reads `getLayout()` once, rejects 0 with a message that says so, and otherwise inflates with the given container and without attaching. Checking for 0 in the getter and again in `onCreateView` would also work, but the two messages could then drift apart. The null parent in the getter and the real container in `onCreateView` are still passed through, so the layout params are treated as they are today.

I keep the exception types for inflation. A layout of 0 still raises `Resources.NotFoundException`, and a failed inflation still raises `InflateException`, now with the fragment, the layout and the inner message in its text and the first exception as its cause. An `IllegalStateException` might describe a forgotten override better, but changing the type gains little once the message is clear, and it could slip past a handler that expects the platform type. A nonzero id that does not exist at all still passes through with the platform's own error, since I catch only `InflateException`.

Take a fragment whose `getLayout()` returns 0. Under the present lines, `inflater.inflate(0, container, false)` fails with the platform's complaint about id 0x0. With the new function, the inflater is never asked, and the message reads "Fragment X has no layout: getLayout() returned 0", where X is the fragment's own `toString`. I reuse the `Fragment $this` wording because `requireView` already uses it, and the support library's `toString` normally starts with the class name.

Naming a resource needs some care, because the lookup can itself fail. `getResourceName` throws `Resources.NotFoundException` for an id without an entry, which is normal for view ids generated at run time. An error path that throws a second, unrelated error would be worse than the present state. So `describeResource` returns the name with the hex id when there is one, and only the hex id otherwise. It takes the `Resources` as a parameter because the fragment's own `resources` cannot be used while it is detached, whereas the inflater's context or an existing view can supply them.

`requireView` already throws an `IllegalStateException`, but "has no view" leaves the reader to work out the reason. The usual causes are a call before `onCreateView` has returned its view and a call after that view is gone, for instance from a late callback. I put both into the message and leave the condition and the type alone. `SearchAllFragment` and `VideoTopicFragment` call `requireView().findViewById(...)`, and they get the same view as before whenever there is one.

The lookup by id has a different gap. `findViewById` returns `T?`, and null can mean either that the layout lacks the id or that there is no content view to search. A caller that insists on the view has to add its own assertion, and a failed assertion explains neither case. Making `findViewById` throw is not an option, because `VideoTopicFragment` assigns its result directly and other callers probably rely on null for optional views.

So I add `requireViewById` beside it, which mirrors the relationship between `requireView` and `view`. It goes through `findViewById` first, so it takes the same lookup path as existing code. Only on a miss does it ask for `contentView`. If that is null, the fragment is detached with nothing cached, and the message says that. Otherwise, the message names the view id and the layout that was searched. Suppose an attached fragment looks up id 0x7f0a0031, which its layout lacks. `findViewById` gives null today and still will, while `requireViewById` throws with the id's resource name, or the bare 0x7f0a0031 if it has no name.

The last weak spot is `setTitle` with a resource id. When there is no toolbar, it runs `activity!!.setTitle(titleRes)`, so a detached fragment produces a null pointer exception with no context. For a call with 0x7f100024 in that state, the new lines throw an `IllegalStateException` saying that the fragment cannot set title 0x7f100024 because it has no toolbar and is not attached to an activity. The title appears only as hex, because a detached fragment has no resources from which to resolve the name.

I considered making that overload do nothing, as the `CharSequence` overload does when both are missing. That would make the two agree, but it would also turn a visible failure into a title that silently never changes, which runs against the purpose here. I keep it failing and document the difference above the function. The type does change from a null pointer exception to `IllegalStateException`, which matches `requireView`. Calls with a toolbar or an activity behave as they do now.

Nothing in the subclasses has to change. An override of `getLayout()` that returns a real layout takes the same inflation call with the same arguments, and the `WeakReference` is stored after it as before. The one visible side effect of rethrowing is that the platform's `InflateException` sits one level deeper in the cause chain, so any code that inspects `cause` directly would need a look, though I doubt there is any.

Tests should pin down the error paths. A fragment without a `getLayout()` override should raise `Resources.NotFoundException`, with the fragment in the message, from both `contentView` and `onCreateView`. A layout containing an unknown view class should raise an `InflateException` that names the layout and keeps its cause. `requireViewById` needs a hit, a miss while attached, a miss with an id that has no resource name, and a call while detached. `setTitle` with a resource id needs the detached case, plus a check that the activity title is still set when there is no toolbar.

@@ -7,11 +7,13 @@
  */
 package com.talvetra.molive.kuso.common.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.support.v7.widget.Toolbar
 import android.util.SparseArray
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +50,7 @@
             } else if (activity == null) {
                 return null
             } else {
-                val inflate = LayoutInflater.from(activity).inflate(getLayout(), null, false)
+                val inflate = inflateLayout(LayoutInflater.from(activity), null)
                 contentViewReference = WeakReference(inflate)
                 return contentViewReference!!.get()
             }
@@ -69,7 +71,7 @@
             toolbar = toolbarHelper?.getToolbar()
             return cached
         }
-        val ret = inflater.inflate(getLayout(), container, false)
+        val ret = inflateLayout(inflater, container)
         contentViewReference = WeakReference(ret)
         toolbarHelper = ToolbarHelper.fromFragment(this)
         toolbar = toolbarHelper?.getToolbar()
@@ -83,12 +85,44 @@
 
     /**
      * Subclasses override this to supply the layout resource; the default 0 is not a valid layout
-     * id.
+     * id, and inflating it fails with a message that names the fragment.
      */
     open fun getLayout() : Int = 0
 
+    /**
+     * Inflates getLayout() without attaching it to container. Failures keep the exception type of
+     * the platform, but their message names this fragment and, if there is one, the layout.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layout = getLayout()
+        if (layout == 0) {
+            throw Resources.NotFoundException("Fragment $this has no layout: getLayout() returned 0")
+        }
+        try {
+            return inflater.inflate(layout, container, false)
+        } catch (e: InflateException) {
+            val name = describeResource(inflater.context.resources, layout)
+            throw InflateException("Fragment $this cannot inflate layout $name: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the resource name and the hex id for use in error messages, or only the hex id when
+     * the id has no name, as with view ids generated at run time.
+     */
+    private fun describeResource(res: Resources, id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${res.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
     /** The view made by onCreateView; throws when there is none (the support library lacks it). */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+    fun requireView(): View = view ?: throw IllegalStateException(
+            "Fragment $this has no view: onCreateView has not returned one yet, " +
+                    "or the view is already destroyed")
 
     open fun initViews() {
         /*override*/
@@ -109,6 +143,23 @@
         return ret as T?
     }
 
+    /**
+     * Like findViewById, but throws instead of returning null. The message tells a detached
+     * fragment, which has nothing to search, from a layout that lacks the id.
+     */
+    fun <T : View> requireViewById(@IdRes id: Int): T {
+        val ret: T? = findViewById<T>(id)
+        if (ret != null) {
+            return ret
+        }
+        val content = contentView ?: throw IllegalStateException(
+                "Fragment $this cannot look up view 0x${Integer.toHexString(id)}: " +
+                        "it is detached and has no content view")
+        val viewName = describeResource(content.resources, id)
+        val layoutName = describeResource(content.resources, getLayout())
+        throw IllegalStateException("Fragment $this has no view $viewName in layout $layoutName")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (contentViewReference != null) {
@@ -131,11 +182,19 @@
             activity!!.title = titleText
         }
     }
+
+    /**
+     * Falls back to the activity title when no toolbar was found. Unlike the CharSequence
+     * overload, it throws when there is neither a toolbar nor an activity.
+     */
     fun setTitle(titleRes: Int) {
         if (toolbar != null) {
             toolbar!!.setTitle(titleRes)
         } else {
-            activity!!.setTitle(titleRes)
+            val host = activity ?: throw IllegalStateException(
+                    "Fragment $this cannot set title 0x${Integer.toHexString(titleRes)}: " +
+                            "it has no toolbar and is not attached to an activity")
+            host.setTitle(titleRes)
         }
     }
 
